The goods specification model only carries raw values. The stock type is a bare number whose meaning, 0 for unlimited and 1 for limited, lives only in a comment. Each screen repeats its own null and zero checks, and sets the stock type and stock number separately. Nothing says whether a specification is complete enough to submit. The model should name the two stock modes and let callers switch between them consistently. It should also be able to check itself and report a readable reason when something is wrong. Existing fields, accessors and the parcel layout must stay unchanged.

Right now `GoodsSize` is a plain holder with a `String` and three boxed fields: `sizeName`, `price`, `stockType` and `stockNum`. It also has getters, setters and the parcelling code. The only record that `stockType` 0 means unlimited stock and 1 means limited stock is the comment above the field. Every caller has to remember those two numbers and the special case where the value is null.

From the rest of the program I know the SKU screen already treats a null or zero `stockType` as unlimited. The adapter fills the stock fields in two separate calls, `setStockType(isChecked ? 0 : 1)` and `setStockNum(isChecked ? null : ...)`. So the rule that unlimited stock carries no number is kept by hand at every call site. That is the weakness: the meaning of the data sits outside the class that owns it.

The change I want keeps the data and its storage exactly as they are and adds meaning around them. First, two public constants, `STOCK_TYPE_UNLIMITED = 0` and `STOCK_TYPE_LIMITED = 1`, sit at the top of the class. The field comment then points to them instead of spelling out the digits. The values are the same 0 and 1 the server and existing callers already use, so nothing that is sent or parcelled changes meaning.

Second, `isUnlimitedStock()` returns true when `stockType` is null or equals `STOCK_TYPE_UNLIMITED`. Treating null as unlimited is deliberate. It matches how the SKU screen already reads the value, and a freshly made `new GoodsSize()` (which the adapter and the SKU screen both create as an empty row) then reads as unlimited instead of throwing on unboxing. The comparison `stockType == STOCK_TYPE_UNLIMITED` is only reached after the null check, so unboxing is safe.

Third, two setters keep the pair consistent: `setUnlimitedStock()` and `setLimitedStock(int)`. `setUnlimitedStock()` sets the type to 0 and clears `stockNum` to null. `setLimitedStock(int)` sets the type to 1 and stores the number. I considered changing `setStockType` itself to clear the number automatically. I reject that because callers set the type and then the number in either order, and the parcel constructor needs raw field assignment. Silently wiping a value inside an existing setter would change what today's callers get. The new methods sit beside the old ones, so the old ones keep their exact behaviour.

Fourth, and this is the larger part, `validate()` returns null when the specification is complete and a short message otherwise. `isValid()` wraps it. The checks follow the order a user fills in the row. A null or blank (after `trim()`) `sizeName` gives "请输入规格名称". A null `price` gives "请输入规格价格". A NaN or negative price gives "规格价格不能小于0". A non-null `stockType` that is neither constant gives "库存类型不正确". Then, only when stock is not unlimited, a missing `stockNum` gives "请输入库存数量" and a negative one gives "库存数量不能小于0". The messages are in Chinese to match the rest of the model's comments and the app's user-facing text.

I return a message string instead of a boolean or an exception on purpose. The SKU screen already branches on the same conditions to decide whether a row is acceptable, and it will want to tell the user what is missing. A message it can show directly covers both needs. An exception would force try/catch around what is just form checking.

Consider a row with `sizeName` "大份", `price` 12.5, `stockType` 1 and `stockNum` null. Today nothing notices the problem. The object parcels happily and the missing number only surfaces wherever a caller happens to check it. With the new code, `isUnlimitedStock()` returns false and `validate()` returns "请输入库存数量". Now take the same row with `stockType` null and `stockNum` null. `isUnlimitedStock()` is true, the stock checks are skipped and `validate()` returns null. That is the same verdict the SKU screen's own null-or-zero test reaches.

Fifth, two convenience constructors create a complete specification in one step. `GoodsSize(String, Double)` makes an unlimited row with `stockNum` null. `GoodsSize(String, Double, int)` makes a limited row with the given count. They assign fields directly rather than calling the new setters, so that no overridable method runs during construction. The no-argument constructor stays, and its empty body and the protected parcel constructor are untouched. The `CREATOR` and the no-argument construction used by the adapter and the SKU screen keep working. The new signatures do not clash with `new GoodsSize()` or with the `Parcel` constructor, so there is no overload ambiguity for existing calls.

There are some edge cases. A `stockType` of, say, 2 is not treated as unlimited by `isUnlimitedStock()`. `validate()` catches it with the type message before asking for a number, so an unknown type never passes as valid. A limited row with `stockNum` 0 is valid, since a sold-out specification is a real state. Only negative counts are rejected. A name made of spaces is rejected because of the `trim()`. `price` 0.0 is accepted, since free items are plausible and the existing code does not forbid them.

Nothing else in the class has to change. `writeToParcel` and the parcel constructor still write and read the same string, the three flag bytes and the three values in the same order. Data passed between activities, such as the list the edit screen reads back with `getParcelableArrayList`, and the typed list that `GetGoods` rebuilds from the parcel, are unaffected. No field is added, so there is nothing new to parcel. The getters and setters keep their names and signatures. Callers can move to the new helpers at their own pace.

A test should pin down the following. `isUnlimitedStock()` is true for null and 0 and false for 1 and 2. `setUnlimitedStock()` leaves `stockNum` null even if a number was set before. `setLimitedStock(5)` yields type 1 and number 5. `validate()` returns each message for its own case and null for both a complete unlimited row and a complete limited row with stock 0. A round trip through a `Parcel` of an object built with the new constructors should come back with identical field values, proving the stored layout is untouched.

@@ -8,10 +8,20 @@
  */
 public class GoodsSize implements Parcelable {
 
+    /**
+     * 不限库存
+     */
+    public static final int STOCK_TYPE_UNLIMITED = 0;
+    /**
+     * 限制库存
+     */
+    public static final int STOCK_TYPE_LIMITED = 1;
+
     String sizeName;
     Double price;
     /**
-     * 0：不限库存 1：限制库存
+     * 库存类型，取值为 {@link #STOCK_TYPE_UNLIMITED} 或 {@link #STOCK_TYPE_LIMITED}，
+     * 为空时按不限库存处理
      */
     Integer stockType;
     Integer stockNum;
@@ -40,12 +50,71 @@
         this.stockType = stockType;
     }
 
+    /**
+     * 是否为不限库存，库存类型为空时视为不限库存
+     */
+    public boolean isUnlimitedStock() {
+        return stockType == null || stockType == STOCK_TYPE_UNLIMITED;
+    }
+
     public Integer getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * 设置为不限库存，同时清空库存数量
+     */
+    public void setUnlimitedStock() {
+        this.stockType = STOCK_TYPE_UNLIMITED;
+        this.stockNum = null;
+    }
+
+    /**
+     * 设置为限制库存，并指定库存数量
+     */
+    public void setLimitedStock(int stockNum) {
+        this.stockType = STOCK_TYPE_LIMITED;
+        this.stockNum = stockNum;
+    }
+
+    /**
+     * 校验规格信息
+     *
+     * @return 校验通过返回 null，否则返回错误提示
+     */
+    public String validate() {
+        if (sizeName == null || sizeName.trim().isEmpty()) {
+            return "请输入规格名称";
+        }
+        if (price == null) {
+            return "请输入规格价格";
+        }
+        if (price.isNaN() || price < 0) {
+            return "规格价格不能小于0";
+        }
+        if (stockType != null && stockType != STOCK_TYPE_UNLIMITED && stockType != STOCK_TYPE_LIMITED) {
+            return "库存类型不正确";
+        }
+        if (!isUnlimitedStock()) {
+            if (stockNum == null) {
+                return "请输入库存数量";
+            }
+            if (stockNum < 0) {
+                return "库存数量不能小于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规格信息是否完整有效
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     protected GoodsSize(Parcel in) {
@@ -69,6 +138,26 @@
 
     public GoodsSize() {
 
+    }
+
+    /**
+     * 创建不限库存的规格
+     */
+    public GoodsSize(String sizeName, Double price) {
+        this.sizeName = sizeName;
+        this.price = price;
+        this.stockType = STOCK_TYPE_UNLIMITED;
+        this.stockNum = null;
+    }
+
+    /**
+     * 创建限制库存的规格
+     */
+    public GoodsSize(String sizeName, Double price, int stockNum) {
+        this.sizeName = sizeName;
+        this.price = price;
+        this.stockType = STOCK_TYPE_LIMITED;
+        this.stockNum = stockNum;
     }
 
     @Override
